The parts quantity list reads the stored decimal-places setting, but only the plain number text follows it. The stock total, the stock-in count and the stock-take quantity are printed raw, so one screen can show the same kind of figure in different precisions. A setting above two is also silently treated as two.

Every quantity on a row should follow the setting in every mode, with as many decimals as it asks for. Settings of zero, one and two, and negative ones, keep their present meaning. The profit-or-loss amount stays as it is, and a quantity that is not a number still shows unchanged.

The constructor reads number_decimal from the clean_info preferences, defaulting to 2, and turns it into a DecimalFormat. That format is then used in only one spot, the last branch of the quantity text, where item.getNumber() goes through numberFormat. The stock total in tv_count, the stock-in count in mode 1 and the stock-take count in mode 3 are all plain string concatenations of a getter and the unit name. The user's choice of precision therefore holds for one of four quantities.

The second gap is in the constructor's chain of conditions. Zero gives "#", one gives "######0.0", two gives "######0.00", and everything else lands in a final branch with the same two-decimal pattern. A setting of 3 is accepted and then ignored. For a negative value two decimals is a sensible fallback, but for 3 or 4 it hides digits that the setting explicitly asks for.

Take a stock-in row whose count is the text 5 with the unit 个, under the default setting of 2. Today mode 1 writes 入库：5个, while the last branch would write a number of 5 as 5.00个. With the count sent through the same format, the row reads 入库：5.00个. If the count arrives as a double instead, today's concatenation gives 5.0个, which matches neither the setting nor the other branch, and the new result is again 5.00个.

For the other gap, take a setting of 3 and a number of 1.2346 in a mode that reaches the last branch. The present constructor picks the two-decimal pattern, so the row shows 1.23 followed by the unit. Building the pattern from the setting gives "######0.000", and the row shows 1.235. With a setting of 2 the pattern comes out as "######0.00", exactly the string used today, so existing rows in that branch keep their text.

I want one method that turns a quantity into text and have all four spots call it. The alternative is to wrap each getter in numberFormat.format directly, as the last branch does. That is risky, because the concatenations say nothing about what the getters return: a total or a count may well be a string. DecimalFormat throws IllegalArgumentException when it is handed a string as an object, and that would happen while a row is being bound. The entity's field types still have to be checked, but the solution should not depend on the answer.

So the method takes an Object. A Number goes straight to numberFormat, which for getNumber is effectively the call made today. Anything else becomes text, is trimmed and parsed as a BigDecimal, and is then formatted. I prefer BigDecimal to Double.parseDouble for the text case because it keeps the decimal digits as written, so rounding works on what the server probably sent and not on a binary approximation of it.

Text that does not parse has to stay visible. An empty string, a dash or a missing value is printed as it stands today, and it would be a poor trade to crash the list or show an invented zero in order to gain tidy decimals. Catching NumberFormatException and returning the untrimmed text keeps those rows as they are. A null count still reads as null next to the unit, which is ugly, but it is today's behaviour and a separate question.

The amount in mode 3 is deliberately left out. It is money in yuan, and the setting is about quantities: with zero decimals chosen for counting parts, rounding a loss of 12.50 to a whole yuan would misstate it. The 盈亏金额 text therefore keeps its plain concatenation, and the comment above the branches should say so, because otherwise the next reader will take it for an oversight.

For the format itself I build the pattern in a loop and do not add further branches for 3 and 4. Zero remains a special case, since its pattern has no decimal point, and a negative value falls back to the same default that the preference lookup uses. That default now matters in two places, so it deserves a constant. The setting is still read only at construction, which means the existing comment about later changes needing a newly built adapter stays true.

Callers are not affected in how they use the class. OutInAlreadyChooseActivity builds the adapter from a layout, an empty list and its type as the mode, then registers itself as the listener, and neither signature moves. What it will notice is the text on the rows. A count carrying more decimals than the setting allows is now rounded for display, as the plain number already is. The item handed to the listener is not altered, because formatting only produces a string.

Tests should pin the text per mode: a count of 5 in mode 1 and in mode 3 under settings 0, 2 and 3, giving 5, 5.00 and 5.000 before the unit, and the total in tv_count in a mode other than 3, where the stock-take count does not overwrite it. A setting of -1 should still give two decimals. One case should feed a count that is not a number, if the field is a string, and expect it back unchanged, and one should check that the yuan amount ignores the setting.

@@ -2,7 +2,9 @@
  * Lists parts on a quantity screen whose behaviour is set by an integer mode given at
  * construction. The constructor reads the stored decimal-places setting once and builds a matching
  * number format. bindCheckItem then picks, per mode, which labels and buttons show and what the
- * quantity text says. Taps on the increase button go to the registered ProductUpdateListener with
+ * quantity text says. Every quantity on a row is written with that number format, whatever the
+ * mode; the profit-or-loss amount is money and is shown as it comes.
+ * Taps on the increase button go to the registered ProductUpdateListener with
  * the item and the mode as a string.
  */
 package parts.adapter;
@@ -18,6 +20,7 @@
 import com.uf.partsmodule.R;
 import com.uf.partsmodule.entity.PartsManagerList;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -29,16 +32,8 @@
         // The setting is read from the "clean_info" preferences under "number_decimal" and
         // defaults to 2. It is read only here, so a later change takes effect only in a newly
         // built adapter.
-        decimalPlaces = SPUtils.getInstance("clean_info").getInt("number_decimal", 2);
-        if (decimalPlaces == 0) {
-            numberFormat = new DecimalFormat("#");
-        } else if (decimalPlaces == 1) {
-            numberFormat = new DecimalFormat("######0.0");
-        } else if (decimalPlaces == 2) {
-            numberFormat = new DecimalFormat("######0.00");
-        } else {
-            numberFormat = new DecimalFormat("######0.00");
-        }
+        decimalPlaces = SPUtils.getInstance("clean_info").getInt("number_decimal", DEFAULT_DECIMAL_PLACES);
+        numberFormat = buildNumberFormat(decimalPlaces);
     }
 
     @Override
@@ -54,6 +49,36 @@
     private int mode;
     DecimalFormat numberFormat;
     private int decimalPlaces;
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+
+    // Builds the format that shows exactly the given number of decimal places. A negative setting
+    // has no meaning and falls back to the default.
+    private static DecimalFormat buildNumberFormat(int places) {
+        if (places == 0) {
+            return new DecimalFormat("#");
+        }
+        int digits = places < 0 ? DEFAULT_DECIMAL_PLACES : places;
+        StringBuilder pattern = new StringBuilder("######0.");
+        for (int i = 0; i < digits; i++) {
+            pattern.append('0');
+        }
+        return new DecimalFormat(pattern.toString());
+    }
+
+    // Writes a quantity with the configured decimal places. Numbers go straight to the format and
+    // text is parsed first. Text that holds no number is returned as it is, so that an odd value
+    // still shows on its row.
+    private String formatQuantity(Object quantity) {
+        if (quantity instanceof Number) {
+            return numberFormat.format(quantity);
+        }
+        String text = String.valueOf(quantity);
+        try {
+            return numberFormat.format(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 
     protected void bindCheckItem(BaseViewHolder helper, PartsManagerList.DataEntity item) {
         helper.setText(R.id.tv_title, item.getName());
@@ -67,7 +92,7 @@
             helper.setVisible(R.id.tv_content_name, true);
             helper.setVisible(R.id.tv_count, true);
         }
-        helper.setText(R.id.tv_count, item.getTotal_num() + item.getDepot_unit_name());
+        helper.setText(R.id.tv_count, formatQuantity(item.getTotal_num()) + item.getDepot_unit_name());
 
         TextView increase = helper.getView(R.id.increase);
         TextView tv_num = helper.getView(R.id.tv_parts_num);
@@ -78,16 +103,17 @@
         }
 
         // Mode 1 shows the stock-in count. Mode 3 relabels the count row as a stock-take quantity
-        // and shows the profit-or-loss amount in yuan. Every other mode shows the formatted
-        // number.
+        // and shows the profit-or-loss amount in yuan. Every other mode shows the number. All
+        // quantities follow the decimal-places setting; the amount in yuan does not, because
+        // rounding it to the precision of a part count would misstate it.
         if (mode == 1) {
-            tv_num.setText("入库：" + item.getCount() + item.getDepot_unit_name());
+            tv_num.setText("入库：" + formatQuantity(item.getCount()) + item.getDepot_unit_name());
         } else if (mode == 3) {
             helper.setText(R.id.tv_content_name, "盘点数量：");
-            helper.setText(R.id.tv_count, item.getCount() + item.getDepot_unit_name());
+            helper.setText(R.id.tv_count, formatQuantity(item.getCount()) + item.getDepot_unit_name());
             tv_num.setText("盈亏金额：" + item.getMoney() + "元");
         } else {
-            tv_num.setText(numberFormat.format(item.getNumber()) + item.getDepot_unit_name());
+            tv_num.setText(formatQuantity(item.getNumber()) + item.getDepot_unit_name());
         }
         increase.setOnClickListener(new View.OnClickListener() {
             @Override
